When a response carries several popups of one type, only the first can be fetched by type, even if it is switched off or meant for another page. Anyone needing a later one must take the whole list, which fills strategy values on every popup, and filter by hand. Callers should be able to ask for the popups that match a type, a page and the show flags, or just learn whether one exists, with strategy values filled only on what is returned. Existing lookups keep their results, except that lookup by type should skip empty list entries instead of failing.

The lookup by type walks the stored list, stops at the first popup whose type equals the argument, applies strategies to it and returns it. Its own comment admits the limit: later popups of the same type are neither updated nor reachable there. The type is the only thing a caller can ask about, although each popup also has a page and two flags, show and isAdShow.

That matters because callers do care about the flag. The H5 payment screen acts on a popup only when it is not null and isShow is true, and several ad dialogs copy isShow into their own state. If such a popup comes from the lookup by type, which is probably so, a switched-off first entry hides a switched-on second one.

Take a list with two popups of type 3: A on page 1 with show false, and B on page 2 with show true, and a response-wide ad strategy whose id is "s1". Today findPopup(3) returns A, with its strategy id set to "s1". B can't be had that way at all. A caller that checks isShow ends up with nothing, though the response does hold a popup it could use.

The present way round is findPopups(), which runs applyStrategies on every element and returns the stored list itself. The caller then filters by hand, and by that time every popup carries written values, including those it discards. Because the writes land on the stored objects, later reads through getPopUpConfigs see them too. I want selection to happen before anything is written.

I could add a second lookup with a page parameter, then another with a flag parameter, but the combinations multiply quickly and a call such as findPopup(3, 2, true) reads badly. A small filter object suits the data better. PopupFilter.any().ofType(3).onPage(2).shownOnly() says what it wants, and leaving out a step means that property isn't examined.

The filter is immutable. Each step returns a new PopupFilter, so a screen can hold a base filter for its page and derive others from it without one call disturbing another. Calling ofType twice replaces the type instead of widening the filter, and the same goes for onPage. I prefer that to collecting several types, since nothing in this class suggests a rule for ranking one type above another.

Type and page are kept as Integer inside the filter, with null meaning "any". A sentinel such as 0 or -1 would be wrong, because both properties are plain ints on the popup, and a popup that never had them set reads as 0. A caller must be able to ask for page 0 and get just that. Comparing an Integer with the int from the getter unboxes it, so this is a comparison of numbers and not of references.

The two flags only ever narrow. shownOnly demands isShow, adShownOnly demands isAdShow, and without them the flag isn't looked at. I don't make shownOnly the default, because the existing lookup by type returns switched-off popups and its callers read the flag themselves; dropping those popups silently would change what they get.

With the new lines, findPopup(3) on my example still returns A, because it becomes a filter on type alone and the list is walked in the same order. findPopup(PopupFilter.any().ofType(3).shownOnly()) skips A and returns B with strategy id "s1", leaving A's fields as they were. findPopups with a plain type 3 filter returns a list of A and B in that order, both filled.

The filtered findPopups has to return a new list, since it may be only part of the stored one. The popups in it are still the stored objects, so the strategy writes remain visible through the response, just as for the other lookups. For a response without a list it returns an empty list, because "no matches" is the honest answer to a filtered question. The findPopups() without arguments keeps returning null there, and keeps handing out the stored instance.

A screen sometimes only needs to know whether a popup is there. hasPopup answers that through the same private firstMatch search but never calls applyStrategies, so asking has no side effect on the stored popups. findPopup with a filter uses the same search and passes the result on; applyStrategies already returns at once for null, so a search without a match needs no extra branch.

One behaviour does shift in the old lookup. Today a null element ahead of the wanted type makes findPopup(int) throw, because it calls getPopupType on that element, whereas applyStrategies tolerates null. The filter never accepts a null entry, so [null, A] searched for type 3 now gives A instead of a NullPointerException. Nobody can sensibly depend on that failure, and having the filtered lookups share it would be odd.

The filter class isn't stored in any field of the response, so the fields read from the server's reply are untouched and the filter has no need to be Serializable. The response class is Serializable, though, and if its serial version is the one Java computes, new public methods alter it. That's harmless when an instance is passed around inside one run of the app, but I still have to check that no serialized copy is kept across updates.

Tests should pin the example: findPopup(3) gives A, the shown-only filter gives B, and A's strategy id stays null after that second call on a fresh response. They should also cover a page 0 filter against popups on pages 0 and 1, the order of a filtered list, an empty result for a missing list beside the null from findPopups(), and a null entry being skipped. For hasPopup I'd assert true for B and that B's strategy id is still null afterwards. A last case derives two filters from one base and checks that the base still accepts both popups.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of popup configs plus two response-wide strategy objects, and fills in each popup's
- * strategy fields before handing it out. findPopup and findPopups pass every popup they return
- * through applyStrategies. That method writes strategy id, strategy name, user group id, user
+ * strategy fields before handing it out. Popups are looked up by type, or by a PopupFilter that
+ * can also name a page and ask for popups whose show flags are on. Every findPopup and findPopups
+ * variant passes the popups it returns, and no others, through applyStrategies; hasPopup passes
+ * none. applyStrategies writes strategy id, strategy name, user group id, user
  * group name and AB result onto the popup and onto its product config. These writes change the
  * stored Popup objects in place, so later reads through getPopUpConfigs see the filled values.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupShowResponseBean implements Serializable {
@@ -22,6 +25,7 @@
      * gives the same result as long as the strategies have not changed.
      */
     private void applyStrategies(Popup popup) {
+        // a lookup without a match and an empty list entry both arrive here as null
         if (popup == null) {
             return;
         }
@@ -64,17 +68,42 @@
     }
 
     /**
-     * Returns the first popup whose type matches and applies strategies to that popup alone; later
-     * popups of the same type are neither updated nor reachable here. Returns null when the list
-     * is null or nothing matches, e.g. types [3, 16] searched for 5.
+     * Returns the first popup whose type matches, whatever its page and show flags, and applies
+     * strategies to that popup alone. Later popups of the same type are not updated; a PopupFilter
+     * reaches them. Returns null when the list is null or nothing matches, e.g. types [3, 16]
+     * searched for 5.
      */
     public Popup findPopup(int popupType) {
+        return findPopup(PopupFilter.any().ofType(popupType));
+    }
+
+    /**
+     * Returns the first popup the filter accepts, in list order, and applies strategies to that
+     * popup alone. Returns null when the list is null or nothing matches.
+     */
+    public Popup findPopup(PopupFilter filter) {
+        Popup popup = firstMatch(filter);
+        applyStrategies(popup);
+        return popup;
+    }
+
+    /**
+     * Tells whether findPopup would return a popup for this filter, without writing strategy
+     * values onto any stored popup.
+     */
+    public boolean hasPopup(PopupFilter filter) {
+        return firstMatch(filter) != null;
+    }
+
+    /**
+     * Only searches; the popup comes back as it is stored, with no strategies applied.
+     */
+    private Popup firstMatch(PopupFilter filter) {
         if (popUpConfigs == null) {
             return null;
         }
         for (Popup popup : popUpConfigs) {
-            if (popup.getPopupType() == popupType) {
-                applyStrategies(popup);
+            if (filter.accepts(popup)) {
                 return popup;
             }
         }
@@ -95,10 +124,33 @@
         return popUpConfigs;
     }
 
+    /**
+     * Returns every popup the filter accepts, in list order, and applies strategies to those
+     * only. The list is a new one, but the popups in it are the stored objects. Unlike
+     * findPopups() it never returns null: a null list gives an empty result.
+     */
+    public List<Popup> findPopups(PopupFilter filter) {
+        List<Popup> matches = new ArrayList<>();
+        if (popUpConfigs == null) {
+            return matches;
+        }
+        for (Popup popup : popUpConfigs) {
+            if (filter.accepts(popup)) {
+                applyStrategies(popup);
+                matches.add(popup);
+            }
+        }
+        return matches;
+    }
+
     public AdStrategy getAdStrategy() {
         return adStrategy;
     }
 
+    /**
+     * Returns the stored list as it stands. Popups that no findPopup or findPopups call has
+     * returned yet do not have their strategy values filled in.
+     */
     public List<Popup> getPopUpConfigs() {
         return popUpConfigs;
     }
@@ -121,7 +173,8 @@
 
     /**
      * One popup entry. It holds its own optional strategies, a product config, a type, a page, and
-     * show flags. Its strategy fields stay null until applyStrategies fills them.
+     * show flags; a PopupFilter selects by the type, the page and the flags. Its strategy fields
+     * stay null until applyStrategies fills them.
      */
     public static class Popup implements Serializable {
         private AdStrategy adStrategy;
@@ -190,6 +243,9 @@
             return getStrategyName() + "_" + getStrategyId();
         }
 
+        /**
+         * The value PopupFilter.onPage compares with; 0 when nothing has set it.
+         */
         public int getPage() {
             return page;
         }
@@ -234,10 +290,17 @@
             return getUserGroupName() + "_" + getUserGroupId();
         }
 
+        /**
+         * The flag PopupFilter.adShownOnly asks for; it is independent of isShow.
+         */
         public boolean isAdShow() {
             return isAdShow;
         }
 
+        /**
+         * The flag PopupFilter.shownOnly asks for. Other lookups also return popups where it is
+         * false, so their callers have to check it.
+         */
         public boolean isShow() {
             return show;
         }
@@ -290,4 +353,72 @@
             this.userGroupName = userGroupName;
         }
     }
+
+    /**
+     * Says which popups a lookup should return. any() accepts every popup; each further method
+     * returns a new filter with one more condition and leaves the one it is called on unchanged,
+     * so a filter can be kept and used as the base of others. All conditions must hold, e.g.
+     * any().ofType(3).onPage(2) accepts only popups of type 3 on page 2.
+     */
+    public static final class PopupFilter {
+        private static final PopupFilter ANY = new PopupFilter(null, null, false, false);
+
+        // null means "do not look at it"; 0 cannot mean that, as popups may have type or page 0
+        private final Integer popupType;
+        private final Integer page;
+        private final boolean shownOnly;
+        private final boolean adShownOnly;
+
+        private PopupFilter(Integer popupType, Integer page, boolean shownOnly, boolean adShownOnly) {
+            this.popupType = popupType;
+            this.page = page;
+            this.shownOnly = shownOnly;
+            this.adShownOnly = adShownOnly;
+        }
+
+        public static PopupFilter any() {
+            return ANY;
+        }
+
+        /**
+         * Accepts only this type; a type chosen earlier is replaced.
+         */
+        public PopupFilter ofType(int popupType) {
+            return new PopupFilter(popupType, page, shownOnly, adShownOnly);
+        }
+
+        /**
+         * Accepts only this page; a page chosen earlier is replaced.
+         */
+        public PopupFilter onPage(int page) {
+            return new PopupFilter(popupType, page, shownOnly, adShownOnly);
+        }
+
+        public PopupFilter shownOnly() {
+            return new PopupFilter(popupType, page, true, adShownOnly);
+        }
+
+        public PopupFilter adShownOnly() {
+            return new PopupFilter(popupType, page, shownOnly, true);
+        }
+
+        /**
+         * An empty list entry is never accepted, not even by any().
+         */
+        boolean accepts(Popup popup) {
+            if (popup == null) {
+                return false;
+            }
+            if (popupType != null && popupType != popup.getPopupType()) {
+                return false;
+            }
+            if (page != null && page != popup.getPage()) {
+                return false;
+            }
+            if (shownOnly && !popup.isShow()) {
+                return false;
+            }
+            return !adShownOnly || popup.isAdShow();
+        }
+    }
 }
